While the store's currencies are being fetched, or a newly picked currency is being saved, the view model tells its screens nothing. They only hear about success or failure once the request is over. On a slow connection the user gets no sign that anything is happening and can tap Save again. The currency screens should be able to tell, separately for loading the list and for saving a choice, whether a request is still running, so they can show progress or hold back the button. This must stay correct when requests overlap. Existing results must arrive as they do today.

Today the view model speaks only when a request ends. `getStoreCurrencies` and `updateCurrency` each build a call, apply `RxFunctions.applyIOSchedulersSingle()` and subscribe an observer that deals with the outcome. As the header comment says, observers see only success or failure. Between the call and that event a screen has nothing to bind a progress bar or a disabled button to, because the published state is the same as before the user tapped.

A screen could guess, by turning a spinner on when it calls the view model and off when the event arrives. But both `ChangeCurrencyActivity` and `MainTabAccountFragment` fetch the currencies, so each would need its own copy of that bookkeeping, and a recreated screen would lose its copy while the view model's request probably carries on. The view model owns the requests, so it is the right place to say whether one is running. LiveData also hands the current value to a screen that starts observing late.

I want two signals, not one. Loading the list and saving a choice call for different visuals: the first suits a placeholder over the list, the second a disabled Save button. With a single shared flag, a background fetch would also lock Save. So there will be `liveDataLoadingCurrencies` and `liveDataUpdatingCurrency`, both plain `MutableLiveData<Boolean>` rather than one-shot events, since being busy is a state and a new observer should receive it again.

A bare true/false per kind is not enough once requests overlap. Take a double tap on Save, which calls `updateCurrency` twice. Under the present lines that gives two outcomes and no hint of what lies between. With a simple flag the first reply would post false while the second request is still out, and the button would come back too early. With a count, the two starts bring it to 1 and then 2, both posting true; the first reply brings it to 1 and still posts true; the second brings it to 0 and posts false. A lone `getStoreCurrencies` call is the simple case: true when it starts, false when it ends, whether it succeeds or fails.

The bookkeeping goes into one small transformer, `trackRunning`, composed into both chains, instead of being repeated in every success and error branch, where a forgotten branch would leave a spinner turning forever. `doFinally` covers success, error and disposal alike, so a cancelled request also brings the count down. I place it after the scheduler transformer so that it wraps the whole request and sits right next to the observer. On a normal reply `doFinally` acts after the observer has been called, so the result is published first and the busy state drops afterwards. That suits a Save button: the failure is handled before the button is usable again.

Both the start and the end use `postValue`. If the start used `setValue`, a false still queued from an earlier request could land after the new true and hide a running request. When both are posted, the latest value replaces a pending one. The count is an `AtomicInteger` mostly because the lambdas need a mutable holder. The order of count and post relies on starts and ends arriving on one thread, most likely the main thread given the scheduler helper's role, though that helper should be checked.

Nothing that existing callers use changes shape. The two result fields and both method signatures stay, so current observers compile and receive the same events. The new fields hold no value until the first request starts, so an observer hears nothing before then, and a layout should begin in its idle state. The screens still have to observe the new state before a user sees any difference; this only makes that possible.

A test should pin down the overlap: start two updates, complete one and expect true, complete the other and expect false. It should also check that a failing fetch ends in false, that a running fetch leaves the updating state alone, and that disposing a running request releases its count.

@@ -3,6 +3,8 @@
  * on LiveData. Any failure posts an event with null content, whether it is a non-success status,
  * an empty body or a thrown error, so observers see only success or failure. A successful
  * store-currency response is also written to storage, and that copy is the activity's fallback.
+ * Each kind of request also publishes whether it is still running, so a screen can show progress
+ * or hold back its button while it waits.
  * Every subscription goes into one CompositeDisposable, which is disposed when the ViewModel is
  * cleared.
  */
@@ -18,8 +20,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -38,9 +43,37 @@
      */
     public MutableLiveData<MutableLiveDataEvent<CustomerProfileModel>> liveDataUpdateCurrencyResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one store-currency fetch is running. Holds no value before the first one.
+     */
+    public MutableLiveData<Boolean> liveDataLoadingCurrencies = new MutableLiveData<>();
+    /**
+     * True while at least one currency update is running. Holds no value before the first one.
+     */
+    public MutableLiveData<Boolean> liveDataUpdatingCurrency = new MutableLiveData<>();
+
+    /**
+     * Requests of the same kind can overlap, so they are counted: the first one to finish must not
+     * hide the progress of the others.
+     */
+    private final AtomicInteger runningFetches = new AtomicInteger();
+    private final AtomicInteger runningUpdates = new AtomicInteger();
+
+    /**
+     * Publishes on `isRunning` whether any request counted by `runningCount` is still running.
+     */
+    private <T> SingleTransformer<T, T> trackRunning(AtomicInteger runningCount, MutableLiveData<Boolean> isRunning) {
+        // Both ends use `postValue`, so a pending false from an earlier request is replaced by a
+        // newer true. `doFinally` covers success, error and disposal.
+        return upstream -> upstream
+                .doOnSubscribe(d -> isRunning.postValue(runningCount.incrementAndGet() > 0))
+                .doFinally(() -> isRunning.postValue(runningCount.decrementAndGet() > 0));
+    }
+
     public void getStoreCurrencies(long storeId) {
         disposable.add(GoSellApi.getGoSellService().getStoreCurrencies(storeId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
+                .compose(trackRunning(runningFetches, liveDataLoadingCurrencies))
                 .subscribeWith(new DisposableSingleObserver<Response<StoreCurrenciesModel>>() {
                     @Override
                     public void onSuccess(Response<StoreCurrenciesModel> storeCurrenciesModelResponse) {
@@ -73,6 +106,7 @@
     void updateCurrency(long storeId, long userId, String currencyCode) {
         disposable.add(GoSellApi.getGoSellService().updateCurrency(storeId, userId, currencyCode)
                 .compose(RxFunctions.applyIOSchedulersSingle())
+                .compose(trackRunning(runningUpdates, liveDataUpdatingCurrency))
                 .subscribeWith(new DisposableSingleObserver<Response<CustomerProfileModel>>() {
                     @Override
                     public void onSuccess(Response<CustomerProfileModel> customerProfileModelResponse) {
